Our JSON value class works in one direction only: values are put together in memory and written out as text. JSON text that arrives as a string cannot be turned back into these values, so any code holding such text must handle org.json objects itself. We want to read a complete JSON text into the same kind of tree, with malformed text or trailing leftovers reported as a JSONException. Whatever is read must be usable: fractional numbers, arrays, JSON null and the key names of an object need to be reachable. Existing building, reading and output must stay unchanged.

The class describes itself as something built in memory and written out as text, and that is all it does. The conversion runs from a tree to org.json objects and then to a string. There is no counterpart that begins with a string. Wrapping the text as a string value does not help, because a string goes through JSONObject.quote on the way out, so the text {"a":1} comes back as one escaped string, not as an object with a key.

Reading is more than one missing entry point, because the value model is too narrow for arbitrary input. The scalar field is documented as a String, Boolean, Long or null, and asLong returns a value only when the field is a Long. A text such as {"gain":1.5} has no faithful place in that model. If I truncated the number to 1 or kept it as a string, the reader would quietly lose information, so a fourth scalar kind, Double, has to come with the feature.

The accessors have gaps of the same sort. asDict checks the object's own class and returns the typed object, but arrays have no equivalent, so code that is handed a plain Json must cast. Dict offers get by key but no way to learn which keys exist. That is tolerable while the same code builds and consumes the object, and much less so when the content comes from text.

JSON null needs care too. A value representing null answers null from every accessor, and so does asking a string for its Boolean. A reader who wants to know that a field was explicitly null would have to try every accessor in turn. I add isNull, which requires an empty scalar field and also rules out Dict and Array, since those leave that field null as well.

For the parsing itself I use org.json's JSONTokener and convert what it returns, and I do not write a scanner by hand. The class already relies on org.json for escaping and layout, so using its reader keeps both directions on one library. A hand-written scanner would have to get escapes, surrogate pairs and number syntax right, with no benefit to the callers. The cost is a second pass that copies the org.json tree, which mirrors what toString already does the other way round.

I prefer the tokener to constructing a JSONObject directly, because the outermost value may be an object, an array or a scalar. nextValue covers all of them. It stops after one value, though, so on its own it accepts {"a":1} followed by a stray brace. parse therefore asks for the next non-blank character and throws a syntax error unless the end is reached. Trailing blanks remain fine.

The conversion lives in one private method, fromJson, named to match toJson. It turns JSONObject.NULL into the no-argument Json, objects into Dict, arrays into Array, integers into Long and other numbers into Double, and leaves booleans and strings as they are. It recurses for nested values. Putting this in one place keeps the whole mapping readable at once, where splitting it between the two nested classes would scatter the number rules.

Numbers deserve the closest look. The tokener can return an Integer for a small whole number, and asLong recognises only a Long, so storing the object as received would make asLong return null for 7. Widening Integer and Long through longValue avoids that. Anything else numeric becomes a double, which includes whole numbers too large for a long, so those keep their magnitude but not every digit. The org.json reader is lenient and can probably hand back NaN for a bare NaN inside an array. JSON has no such number and org.json cannot write it, so fromJson rejects NaN and the infinities with a JSONException.

asDouble answers for any stored number, not only for a Double. A field that holds 1.5 in one message may well hold 2 in the next, and a reader should not have to check both accessors. asLong keeps its exact meaning and returns null for a Double, because rounding silently would be worse than saying no. There is no new public constructor for doubles: the need is to read them, and leaving it out means every Double in a tree has already passed the finiteness check.

Take the text {"gain":1.5,"tags":["x",null],"n":7}. Today there is nothing to pass it to except the string form, which yields no keys at all. With parse, asDict gives an object whose gain answers 1.5 from asDouble and null from asLong, whose n answers 7 from asLong and 7.0 from asDouble, and whose tags gives a two-item array from asArray. The second item of that array reports isNull as true, while get on a key that does not occur still returns a plain null reference, so an absent field and a null field remain distinct.

Output needs one small addition. A top-level scalar that is not a string falls through to String.valueOf, which prints the double 2.0 as 2.0, whereas org.json writes the same number inside an object as 2. I send a Double through JSONObject.numberToString so that the two positions agree. Strings, booleans, longs and null still reach the same return statement as before. One consequence is that 2.0 written out and read again becomes a Long, which asDouble hides from anyone who asks for a double.

On failure, parse declares JSONException and lets it through. toString turns the same exception into an IllegalStateException, which suits a tree that the program made itself, but bad input text is an ordinary event that the calling code should be made to consider. An array with a gap, such as [1,,2], depends on how org.json fills the gap. Where it leaves a missing item, array.get throws and the text is refused, which I find better than inventing a value.

Existing callers should see no difference. The chat and meeting code builds values from strings, booleans and the empty constructor, and the softphone side reads them with asString, asBoolean and asLong, all of which keep their signatures and results. A Double can only enter through parse, so none of those paths meets one unless somebody starts feeding it parsed values. In that case the consumer that falls back to asLong would have to learn about asDouble. The key view on Dict is unmodifiable, so that listing names cannot become a back door for removing entries.

Tests should pin down a nested text read and written back compactly, the widening of 7 to a Long, 1.5 through both number accessors, and a whole number beyond the long range. They should also check that {} is not null while null is, that trailing blanks pass, and that {"a":1}}, an empty text and [NaN] each fail with JSONException. A top-level 2.0 printing as 2 is worth a case. If these run on a plain JVM with a different org.json build, the key order and the lenient cases still have to be checked there, since both come from that library.

@@ -3,7 +3,8 @@
  * their value in a single field. Dict and Array keep their children in their own collections and
  * override toJson, so turning a tree into org.json objects recurses down through every nested
  * value. toString(boolean) runs that conversion once and then chooses the text form by the kind of
- * the result.
+ * the result. parse(String) goes the other way: org.json reads the text, and the objects it returns
+ * are copied into a tree of Json values.
  */
 package cz.dorvezo.ali;
 
@@ -13,20 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A JSON value: null (the no-argument constructor), a string, a boolean, a number, a {@link Dict} or an {@link Array}.
  */
 public class Json {
     /**
-     * Holds a String, Boolean or Long, or null; Dict and Array leave it null through the implicit
-     * no-argument constructor and keep their content in their own collections.
+     * Holds a String, Boolean, Long or Double, or null; a Double comes only from parse and is
+     * always finite. Dict and Array leave it null through the implicit no-argument constructor and
+     * keep their content in their own collections.
      */
     private final Object mValue;
 
@@ -53,6 +58,64 @@
         mValue = value;
     }
 
+    /**
+     * Reads one complete JSON text. Whole numbers that fit a long are read as such, all other
+     * numbers as doubles.
+     *
+     * @param text an object, an array or a single scalar, blanks around it allowed
+     * @throws JSONException if the text is malformed or goes on after the value
+     */
+    @NonNull
+    public static Json parse(@NonNull String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Json value = fromJson(tokener.nextValue());
+        // The tokener stops after the first value; nextClean skips blanks and returns 0 at the end.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return value;
+    }
+
+    /** The reverse of toJson: copies what org.json has read, nested values included. */
+    @NonNull
+    private static Json fromJson(Object json) throws JSONException {
+        if (json == JSONObject.NULL) {
+            return new Json();
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Dict dict = new Dict();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dict.put(key, fromJson(object.get(key)));
+            }
+            return dict;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray items = (JSONArray) json;
+            Array array = new Array();
+            for (int i = 0; i < items.length(); i++) {
+                // get throws if org.json left a gap here, as it may for [1,,2].
+                array.add(fromJson(items.get(i)));
+            }
+            return array;
+        }
+        if (json instanceof Integer || json instanceof Long) {
+            // Small numbers may arrive as Integer, but asLong expects a Long.
+            return new Json(((Number) json).longValue());
+        }
+        if (json instanceof Number) {
+            double number = ((Number) json).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a JSON number: " + json);
+            }
+            return new Json((Object) number);
+        }
+        // Only a String or a Boolean is left.
+        return new Json(json);
+    }
+
     @Nullable
     public String asString() {
         // Returns null for every other kind, a Dict or Array included, since their mValue is null.
@@ -69,10 +132,27 @@
         return mValue instanceof Long ? (Long) mValue : null;
     }
 
+    /** Unlike {@link #asLong()}, this answers for every number, whole or fractional. */
+    @Nullable
+    public Double asDouble() {
+        return mValue instanceof Number ? (Double) ((Number) mValue).doubleValue() : null;
+    }
+
     @Nullable
     public Dict asDict() {
         // Checks the object's own class, not mValue.
         return this instanceof Dict ? (Dict) this : null;
+    }
+
+    @Nullable
+    public Array asArray() {
+        return this instanceof Array ? (Array) this : null;
+    }
+
+    /** Whether this is the JSON null, as opposed to a value of another kind. */
+    public boolean isNull() {
+        // Dict and Array have a null mValue too, even when they hold items.
+        return mValue == null && !(this instanceof Dict) && !(this instanceof Array);
     }
 
     /**
@@ -90,6 +170,10 @@
             if (json instanceof JSONArray) {
                 return pretty ? ((JSONArray) json).toString(2) : json.toString();
             }
+            if (json instanceof Double) {
+                // Prints the number as org.json does inside a Dict or Array, e.g. 2.0 as 2.
+                return JSONObject.numberToString((Double) json);
+            }
             // A string is quoted and escaped, e.g. a"b becomes "a\"b"; JSONObject.NULL prints as
             // null, and booleans and longs print as their plain values.
             return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
@@ -120,6 +204,12 @@
             return mItems.get(key);
         }
 
+        /** The keys in the order they were put, as a read-only view. */
+        @NonNull
+        public Set<String> keys() {
+            return Collections.unmodifiableSet(mItems.keySet());
+        }
+
         public void put(String key, Json value) {
             // Putting an existing key replaces its value but keeps the key's first position in the
             // output.
